Reading a queue event's display values again silently rewrites the list handed out earlier, and anything a reader does to that list leaks back into the event. Each displayValues read should return an independent list with the current status and age, so earlier readings stay trustworthy.

displayValues writes the latest status into position 3 and the recomputed age into position 4 of arrListDisplayValues, then returns that very field. Every reader of one event therefore holds the same list object. The refresh itself is right; the fault is that it happens in a list that has already been given away. A second reader, perhaps on another thread, changes what the first is still rendering or comparing, and a reader who alters its result alters the event.

Take an event read 65 seconds after dtCreated and again at 130 seconds. Today the first call gives "1 Min. 5 Sec." at position 4, but after the second call that first list also says "2 Min. 10 Sec.", because both variables point at one object. With a copy per call, the first list keeps "1 Min. 5 Sec." and the second has "2 Min. 10 Sec.". Likewise, if a reader removes one of the five entries today, the next call fails with an IndexOutOfBoundsException at set(4, ...); with a copy, the next call still returns five values.

So I copy the field at the start of displayValues, overwrite positions 3 and 4 in the copy and return the copy. An unmodifiable wrapper would not do: the declared return type is ArrayList, and a wrapper over the same list would still change under its holder. I also considered storing only the fixed values and appending status and age on each read. However, the class carries a serialVersionUID and the list is an ordinary instance field, so events probably get serialized; keeping all five slots leaves that content as it is. The constructor therefore still fills in its snapshot.

The comments on the field and on the constructor's age value describe in-place replacement, so they need to follow. One difference a caller can notice is that a list it keeps no longer refreshes itself; it has to call displayValues again, and whether any screen leans on the old effect still has to be checked. ICSServiceSupportEJB constructs the event from its data, and that is unaffected. A test should read twice with a status change in between, check that the first list is unchanged and the second is current, then clear one result and confirm that the next read is complete.

@@ -15,8 +15,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Index order is 0 session, 1 user, 2 log no, 3 status, 4 alive time; displayValues overwrites
-	 * 3 and 4 by position.
+	 * Index order is 0 session, 1 user, 2 log no, 3 status, 4 alive time; displayValues copies this
+	 * list and overwrites 3 and 4 by position in the copy, so the list itself stays as it was
+	 * filled at construction.
 	 */
 	private ArrayList<String> arrListDisplayValues = null;
 	/**
@@ -59,7 +60,7 @@
 		arrListDisplayValues.add(metaData.lSenderLogNo+"");
 		arrListDisplayValues.add(getStatusDescription());
 		long lSeconds = (new java.util.Date()).getTime() - dtCreated.getTime();
-		// This is only a snapshot taken at construction; each displayValues call replaces it.
+		// This is only a snapshot taken at construction; displayValues replaces it in each copy.
 		arrListDisplayValues.add(lSeconds / (1000 * 60) + " Min. " + (lSeconds % (1000 * 60)) / 1000 + " Sec.");
 	}
 
@@ -76,12 +77,13 @@
 	 */
 	public ArrayList<String> displayValues() 
 	{
+		// Work on a copy, so that a list returned earlier keeps the values it was read with
+		ArrayList<String> arrListCurrentValues = new ArrayList<String>(arrListDisplayValues);
 		// Set latest event status description
-		arrListDisplayValues.set(3, getStatusDescription());
-		// The age is recomputed on every call, but the same list instance is returned and mutated
-		// each time.
+		arrListCurrentValues.set(3, getStatusDescription());
+		// The age is recomputed on every call.
 		long lSeconds = (new java.util.Date()).getTime() - dtCreated.getTime();
-		arrListDisplayValues.set(4, lSeconds / (1000 * 60) + " Min. " + (lSeconds % (1000 * 60)) / 1000 + " Sec.");
-		return arrListDisplayValues;
+		arrListCurrentValues.set(4, lSeconds / (1000 * 60) + " Min. " + (lSeconds % (1000 * 60)) / 1000 + " Sec.");
+		return arrListCurrentValues;
 	}
 }
